Once the form is rendered, the OK button stays active while the confirmation is being sent. A second tap before the reply arrives sends the same form again. Before the form has loaded at all, OK looks usable but does nothing. Neither case gives the user any feedback.

OK should appear enabled only when pressing it will actually send something. That means a form is shown and no earlier submission is still waiting for its reply. Once the server answers, or the user retries after an error, OK should become usable again.

Today `postForm` checks only `formRenderer != null` before it builds the intent and calls `startService`. Nothing records that a post is in flight, and no loading view is shown for the post. The comment in `requestForm` says plainly that only the GET shows one. The OK item therefore stays enabled the whole time. Each tap gathers the form data again and sends another `api.method.registration.confirm.post.action` with the same `jsonString`. Registration confirmation is not something I want to submit twice. The second reply could also re-render the form or open the profile a second time.

The other gap is the state before the form arrives. The menu is inflated in `onCreateOptionsMenu` regardless of state. Before the GET reply comes back, `formRenderer` is null and a tap on OK silently does nothing. The UI shows an action that cannot happen.

Both gaps come down to one condition: OK is meaningful only when a form is rendered and no post is pending. I plan to keep a private `isPostingForm` flag. A new `onPrepareOptionsMenu` will look up `R.id.action_ok` and enable it only under that condition. The menu has to be invalidated at every point where the condition changes. Those points are the end of `renderForm`, just before the post is started, and when a post reply or a retry arrives. `invalidateOptionsMenu` is a plain Activity method, so it should be available through `MambaActivity`.

One alternative would be to call `showLoadingView()` for the post, as the GET does. That would hide the form while the post runs. On a validation reply the form is re-rendered anyway, but on failure it is unclear which view would come back. Disabling the item is smaller and leaves the entered values on screen. Simply dropping the extra taps inside `postForm` would stop the duplicates but give no visible cue. So I do both: the item is disabled, and `postForm` also refuses to send while `isPostingForm` is set. That covers a tap delivered before the menu refresh takes effect.

Clearing the flag is where care is needed. In `onResponseReceive`, the post branch clears it before looking at the payload. It makes no difference whether the payload is a `FormBuilder` to render again, or null or some other value that leads to `showMessageAndOpenProfile`. In the second case the activity finishes anyway. The error path is less certain. If the post fails, the base activity probably shows its error state and later calls `onRetry`. So `onRetry` clears the flag too before it calls `requestForm`, and the fresh GET reply re-renders through `renderForm`, which refreshes the menu. The flag is not put into saved state. After recreation the old broadcast may never reach the new instance, and a stuck disabled button would be worse than allowing one more tap.

Example one: the form is shown and the user taps OK twice in quick succession. Today two post intents reach `DataService` with identical `jsonString` bundles. With the flag, the first tap sets `isPostingForm`, the item turns disabled, and the second tap either never fires or is ignored by the guard. Only one post is sent. Example two: the screen has just opened and the GET is still loading. Today OK is tappable and does nothing. Now `formRenderer` is null, so `onPrepareOptionsMenu` shows it disabled until `renderForm` runs and invalidates the menu.

The comment inside `postForm` describes when OK does nothing and the header comment does not mention OK at all, so both need a sentence about the pending post. A test should cover several things. OK is disabled before the GET reply and enabled after it. After a tap it is disabled and a second tap starts no second service call. A post reply carrying a `FormBuilder` re-enables it with the new form rendered. The same holds after `onRetry`.

Callers keep working as they do now. The only outside entry is starting the activity with a plain intent, and that path is unchanged. No action names, extras or saved-state keys change, so `DataService` and restored bundles are unaffected.

@@ -4,6 +4,7 @@
  * POST replies both come back through onResponseReceive. A post reply holding a FormBuilder is
  * rendered again. Any other post reply shows a message, opens the user's profile and closes this
  * screen. The renderer keeps the entered values, which go into saved state and into rebuilds.
+ * The OK item is enabled only while a form is shown and no earlier post is waiting for its reply.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -36,6 +37,11 @@
     private FormBuilder confirmForm;
     private DefaultFormBuilderUiRenderer formRenderer;
     private ViewGroup formContainer;
+    /**
+     * Set while a post is in flight. The OK item is disabled meanwhile so the form cannot be sent
+     * twice; any post reply or a retry clears it.
+     */
+    private boolean isPostingForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem okItem = menu.findItem(R.id.action_ok);
+        if(okItem != null) {
+            okItem.setEnabled(formRenderer != null && !isPostingForm);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -111,12 +126,13 @@
         boolean isVipUser = MambaApplication.getSettings().isVIPUser();
         formRenderer = new DefaultFormBuilderUiRenderer(this, confirmForm, isVipUser);
         formContainer.addView(formRenderer.buildUiForm());
+        invalidateOptionsMenu();
     }
 
     private void postForm() {
-        // Without a rendered form the OK item does nothing. The post carries only a body bundle,
-        // with the gathered data as jsonString.
-        if(formRenderer != null) {
+        // Without a rendered form, or while an earlier post still waits for its reply, the OK item
+        // does nothing. The post carries only a body bundle, with the gathered data as jsonString.
+        if(formRenderer != null && !isPostingForm) {
             Intent serviceIntent = new Intent(this, DataService.class);
             serviceIntent.setAction("api.method.registration.confirm.post.action");
 
@@ -125,6 +141,8 @@
             params.putString("jsonString", formData.toString());
             serviceIntent.putExtra("bundle_post", params);
 
+            isPostingForm = true;
+            invalidateOptionsMenu();
             startService(serviceIntent);
         }
     }
@@ -143,6 +161,8 @@
             confirmForm = intent.getParcelableExtra("api.method.registration.confirm.get.action");
             renderForm();
         } else if(intent.hasExtra("api.method.registration.confirm.post.action")) {
+            isPostingForm = false;
+            invalidateOptionsMenu();
             Parcelable obj = intent.getParcelableExtra("api.method.registration.confirm.post.action");
 
             // A FormBuilder in the post reply is rendered in place of the current form. Any other
@@ -172,6 +192,8 @@
 
     @Override
     public void onRetry() {
+        isPostingForm = false;
+        invalidateOptionsMenu();
         requestForm();
     }
 }
